A contact profile entry carries the first name, last name, country code and mobile number as separate raw strings, so any screen that shows or calls a contact has to assemble them itself and deal with missing parts. Let an entry provide its full name, its mobile number with the country code for display, and a link that opens the dialler on that number. Blank parts must leave no stray spaces or the word "null", and an entry without a usable mobile number must give no number and no link. JSON and parcel contents must stay as they are.

The entry is a plain carrier today. The header describes it as ids, name, email, designation, phone fields and three status values, and the class body goes straight from the constructor to isValid. Nothing in it combines the fields, so whoever wants to print a name or start a call has to build the text from the raw strings.

That is easy to get wrong, because some of those strings can be missing. With firstName "Front" and lastName null, a simple string template over the two fields prints "Front null". With an empty lastName, it prints "Front" followed by a trailing space. The phone has the same problem twice over, since both the code and the number may be absent, and the number may contain spaces or dashes that do not belong in a dial link.

I want the rules in one place, and the entry is the natural place because it owns all four strings. I add three read-only properties: fullName, fullMobile and dialUri. Each has only a getter and no backing field. Gson works on fields, so these properties are neither expected from the server nor sent to it. Computing them on each read costs very little for strings of this length, and no second copy of the data has to be kept in step.

The alternative that the file itself suggests is to make them constructor properties with @Expose and @SerializedName, like the others. That would invent JSON keys the server probably does not send, and it would extend the parcel sequence that the header says GetContactToBuyerProfileDataCreator must follow exactly. GetContactToBuyerProfileResponse also reads a counted list of these entries through CREATOR from one parcel, so a single mismatched value would shift every entry after it. Derived values avoid all of that, and writeToParcel keeps writing the same values. I only extend its comment to say why the new properties are absent there.

For fullName I trim both parts, drop the empty ones and join the rest with one space. "Front" with null gives "Front", and " Front " with "Desk" gives "Front Desk". If both parts are blank, the result is an empty string rather than null, which a text view can take directly. listOfNotNull also covers a firstName that Gson has left null despite its Kotlin type, because Gson can fill objects without running the constructor's null checks.

For fullMobile the main uncertainty is the form of countryCode. I cannot tell whether the server sends "91" or "+91", so I reduce the code to its digits and put the plus sign in front myself. Both forms combined with mobile "98765 43210" then give "+91 98765 43210". The number keeps its own spacing, since this value is meant for reading.

Three cases need their own answer. A mobile without any digit, such as null, blank or "-", gives null, because a lone country code would look like a phone number and is not one. A mobile that already starts with a plus sign is returned trimmed but otherwise as it stands, so the code is not put in front twice. A countryCode without digits leaves the local number on its own, which may still be dialable inside the country.

dialUri builds on fullMobile, so the two can never disagree about which number is meant. It keeps the leading plus if there is one and reduces the rest to digits, which turns "+91 98765 43210" into tel:+919876543210. I use Uri.parse here because the text consists only of the scheme, an optional plus and digits, so nothing needs escaping. Uri.fromParts would encode the plus as %2B in the string form. Returning a Uri rather than an Intent leaves the caller free to choose the action, and it needs only one new import.

I leave some number forms alone on purpose. A leading trunk zero stays, because whether it must be dropped depends on the country, and a number written with a 00 prefix is treated as a local one. Guessing at either could break numbers that are correct. The filter accepts only '0' to '9', so digits from other scripts are ignored rather than passed to the dialler.

Tests should pin down fullName with both parts, with a null and a blank lastName, and with both parts blank. For fullMobile they should cover "91" and "+91" giving the same text, a mobile with its own plus, a missing code and a mobile without digits. dialUri needs a test environment with a working android.net.Uri, and there I would compare its string form and check for null when fullMobile is null. A parcel round trip of two consecutive entries would confirm that the sequence has not moved.

@@ -3,9 +3,13 @@
  * and three status values. It is Parcelable. The nine strings are written first in declaration
  * order. The two Booleans and the Int follow, each as a presence flag and then the value, and
  * GetContactToBuyerProfileDataCreator must read them back in exactly this sequence.
+ *
+ * The full name, the full mobile number and the dial link are computed from those strings on each
+ * read. They have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.customer.remote.http.model.response.truckr
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.Validatable
@@ -51,6 +55,45 @@
     val isContactPerson: Int?
 ) : Validatable, Parcelable {
     /**
+     * First and last name joined by one space. A missing or blank part is left out, so the result
+     * is empty only when both parts are.
+     */
+    val fullName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Mobile number for display with its country code in front, such as "+91 98765 43210", or null
+     * when [mobile] contains no digit. The number stands alone when it already starts with a plus
+     * sign or when [countryCode] contains no digit.
+     */
+    val fullMobile: String?
+        get() {
+            val number = mobile.orEmpty().trim()
+            if (digitsOf(number).isEmpty()) {
+                return null
+            }
+            val code = digitsOf(countryCode)
+            if (number.startsWith(PLUS_SIGN) || code.isEmpty()) {
+                return number
+            }
+            return "$PLUS_SIGN$code $number"
+        }
+
+    /**
+     * Link that opens the dialler on [fullMobile], or null when there is no number to dial.
+     * Spaces and other separators are removed, and a leading plus sign is kept.
+     */
+    val dialUri: Uri?
+        get() {
+            val number = fullMobile ?: return null
+            val prefix = if (number.startsWith(PLUS_SIGN)) PLUS_SIGN else ""
+            return Uri.parse(TEL_SCHEME + prefix + digitsOf(number))
+        }
+
+    /**
      * Returns true for every instance without inspecting any field.
      */
     override fun isValid(): Boolean? {
@@ -64,6 +107,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetContactToBuyerProfileDataResponse> = GetContactToBuyerProfileDataCreator()
+
+        private const val PLUS_SIGN = "+"
+        private const val TEL_SCHEME = "tel:"
+
+        /**
+         * Returns only the characters '0' to '9' of the text, or an empty string for null.
+         */
+        private fun digitsOf(text: String?): String {
+            return text.orEmpty().filter { it in '0'..'9' }
+        }
     }
     class GetContactToBuyerProfileDataCreator : Parcelable.Creator<GetContactToBuyerProfileDataResponse> {
         override fun createFromParcel(parcel: Parcel): GetContactToBuyerProfileDataResponse {
@@ -87,7 +140,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The strings go out in constructor order, and writeString handles null itself, so they
-        // need no flag.
+        // need no flag. fullName, fullMobile and dialUri are computed from them and are not written.
         out.writeString(Id)
         out.writeString(contactPersonUserId)
         out.writeString(firstName)
